On the before-and-after share page, any comparison row with a missing value at one end shows a difference of 0 and no arrow. That looks exactly like a real "no change", so a user can read a missing measurement as a stable one.

The choice between converting a difference into the user's weight unit and printing it as a plain number is also guessed. The adapter works it out from the shape of the first display string, not from what the row measures.

Wanted: rows that cannot be compared show the "no data" text instead of a number. Each row decides its own formatting from what it measures. Nothing else about the page should change.

Today initData builds every comparison row in two steps. First it formats the two display strings, putting in the zanwu text when a value is missing. Then it forces the signed difference to 0 whenever either end is missing. The adapter only ever sees the finished CompareBean, which has two strings, a label and a float. In getView a difference of 0 hides the arrow. The number beside it is printed through one of two branches, and a regex over bean.beforeNum picks the branch.

Two separate problems come out of this. A missing value and a genuine tie both end up as resultNum == 0. So the adapter has no way to tell "nothing to compare" from "unchanged", and it prints a zero either way.

Take a first row with BMI 22.5 and a last row with BMI 0. The before string is "22.5" and the after string is zanwu. The difference stays 0 because the BMI guard needs both ends non-zero. "22.5" ends in a digit, so the regex picks the plain branch and the row shows "0.0" with no arrow. Turn it around, with the first row at BMI 0 and the last at 22.5. Now beforeNum is zanwu, the regex most likely fails, and the zero goes through unitConversion_cwArr as if it were a mass. The same missing-data situation is printed two different ways depending on which end is missing.

The second problem is the regex itself, "^.+\\d+$|^.+%$|^.+kcal$". It infers the kind of a row from text that was made for display. The weight, BM, fat, muscle, protein and fat-free rows land in the unit-conversion branch only because their display text ends in a unit suffix. I expect unitConversion_cwArr never returns a unit text ending in a digit, but that is an accident the adapter should not depend on. The code that builds each row already knows exactly whether the row is a mass. That knowledge should travel with the row and not be rebuilt from its output.

So CompareBean gets two more fields. convertUnit says the difference is a mass and must go through the user's unit. comparable says both ends carry a value. getView checks comparable first. A non-comparable row hides the arrow, puts the zanwu text where the difference would be, and returns. The arrow logic for comparable rows stays as it is. Positive still means fall, negative means up, and exactly 0 hides the arrow, so a real tie still shows as a number with no arrow. The regex branch becomes a plain test of convertUnit, and the Log.e call that existed only to trace the regex goes with it.

Once the beans carry a comparable flag, each row has to fill it in. Each flag must match the rule that already forces that row's difference to 0.

The plain rows are BMI, ROM, VWC, BMR, UVI, SFR, PP and body age. They all follow one rule: a stored 0 means missing, missing shows zanwu, and the difference is first row minus last row only when both are non-zero. These rows are also the bulk of initData: about fourteen near-identical lines each, juggling strArr[0] and strArr1[0]. Setting their flag by hand in eight places would mean writing the same boolean eight more times. Instead I fold them into one private helper, plainRow. It takes the first-row value, the last-row value, a format string and the label. It produces the two strings, the difference and the flag from the one rule, so the flag cannot drift from the zero-check.

The formats stay exactly as they are: "%.1f" for BMI, UVI and body age, "%.1f%%" for ROM, VWC, SFR and PP, and "%.1fkcal" for BMR. BMI had its own code with a bmiAfterBefore variable, but it follows the same rule, so it fits the helper too.

SFR is the one odd plain row. It is added to the list only when both ends are non-zero, which already makes it always comparable. I keep that condition around the helper call and add a comment so the omission is clearly deliberate.

I do not push the mass rows through a helper. Their missing rules really differ. Weight has no missing case at all and stays comparable even when a stored weight is 0. BM treats a stored 0 as missing. Fat, muscle mass, protein and fat-free weight are missing when that end's MoreFatData is null. A single helper would need either lambdas or getter switches to cover these three cases, which is more machinery than the rule deserves. So those rows keep their explicit code and only pass the two new arguments: true for convertUnit, and a comparable expression that matches their existing guard.

For fat, the old fallback fatCompareResult = bfrCompareResult is only used when a MoreFatData is null. In that case the matching bfr branch has already set bfrCompareResult to 0, so "both datas non-null" is exactly the comparable condition.

The BFR row itself gets convertUnit false and the same both-non-null condition. beforeBfrData is set only in the branch where the first row's bfr is not 0, and afterBfrData only in the branch where the last row's bfr is above 0. That reproduces the existing asymmetric test without restating it.

After this, strArr and strArr1 are touched only by the unit-converted sections, and those always replace the whole array. The comment that describes them as scratch shared with the percentage sections becomes false, so I reword it. CompareBean is only built inside this class, so changing its constructor to take the two booleans breaks nothing outside.

Under the new code the first example, 22.5 then 0, shows "22.5", zanwu and zanwu with no arrow. The reversed case shows the same. A comparable BMI pair, 22.5 at the first row and 21.0 at the last, still gives a difference of 1.5, a fall arrow and "1.5". A weight pair of 60 and 58 still gives 2, the fall arrow, and element 0 of the converted absolute value. Every comparable row keeps its old text. Only rows with a missing end change what they display.

A test should pin down that a missing value at either end gives the zanwu text and no arrow. It should check that an equal pair of non-zero values still prints a zero with no arrow, and that a mass row's difference is unit-converted while a percentage row's is printed with one decimal. It should also confirm that SFR still disappears from the list when either end is 0.

@@ -140,9 +140,8 @@
                 maxIndex = i;
             }
         }
-        // From here on, strArr and strArr1 are reused as scratch arrays. Percentage and plain
-        // sections overwrite only element 0 with a formatted value or the zanwu text and read only
-        // element 0, while unit-converted sections replace the whole array.
+        // From here on, strArr and strArr1 are reused as scratch arrays by the unit-converted
+        // sections, which replace the whole array each time.
         strArr = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), min);
         String[] strArr1 = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), max);
         lightestWeight.setText(getString(R.string.lightest_weight_text, strArr[0] + strArr[1]));
@@ -161,28 +160,12 @@
         String[] weightBefore = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), after.getWeight());
         String[] weightAfter = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), before.getWeight());
         float weightCompareResult = after.getWeight() - before.getWeight();
-        normalList.add(new CompareBean(weightBefore[0] + weightBefore[1], weightAfter[0] + weightAfter[1], getString(R.string.weight), weightCompareResult));
+        // Weight is always compared, even when a stored weight is 0.
+        normalList.add(new CompareBean(weightBefore[0] + weightBefore[1], weightAfter[0] + weightAfter[1], getString(R.string.weight), weightCompareResult,
+                true, true));
 
         // bmi
-        float bmiBefore = after.getBmi();
-        float bmiAfter = before.getBmi();
-        // The BMI difference stays 0 unless both ends have a non-zero BMI, and a zero BMI shows
-        // the zanwu text in place of a number.
-        float bmiAfterBefore = 0;
-        if (bmiBefore != 0 && bmiAfter != 0) {
-            bmiAfterBefore = bmiBefore - bmiAfter;
-        }
-        if (bmiBefore == 0) {
-            strArr[0] = zanwu;
-        } else {
-            strArr[0] = String.format("%.1f", after.getBmi());
-        }
-        if (bmiAfter == 0) {
-            strArr1[0] = zanwu;
-        } else {
-            strArr1[0] = String.format("%.1f", before.getBmi());
-        }
-        normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.bmi), bmiAfterBefore));
+        normalList.add(plainRow(after.getBmi(), before.getBmi(), "%.1f", getString(R.string.bmi)));
 
         // bfr
         MoreFatData beforeBfrData = null;
@@ -227,7 +210,10 @@
             strArr1 = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), (float) afterBfrData.getFat());
             fatAfter = strArr1[0] + strArr1[1];
         }
-        normalList.add(new CompareBean(bfrBefore, bfrAfter, getString(R.string.BFR), bfrCompareResult));
+        // Each MoreFatData is set only in the branch that keeps that end's bfr, so both being
+        // present is exactly the case where the BFR difference is kept.
+        normalList.add(new CompareBean(bfrBefore, bfrAfter, getString(R.string.BFR), bfrCompareResult,
+                false, beforeBfrData != null && afterBfrData != null));
 
         // fat
         float fatCompareResult = bfrCompareResult;
@@ -238,23 +224,11 @@
         normalList.add(new CompareBean(
                 fatBefore,
                 fatAfter,
-                getString(R.string.FAT), fatCompareResult));
+                getString(R.string.FAT), fatCompareResult,
+                true, beforeBfrData != null && afterBfrData != null));
 
         // rom
-        float romCompareResult = after.getRom() - before.getRom();
-        if (after.getRom() == 0) {
-            romCompareResult = 0;
-            strArr[0] = zanwu;
-        } else {
-            strArr[0] = String.format("%.1f%%", after.getRom());
-        }
-        if (before.getRom() == 0) {
-            romCompareResult = 0;
-            strArr1[0] = zanwu;
-        } else {
-            strArr1[0] = String.format("%.1f%%", before.getRom());
-        }
-        normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.ROM),romCompareResult));
+        normalList.add(plainRow(after.getRom(), before.getRom(), "%.1f%%", getString(R.string.ROM)));
 
         // muscle mass
         float mmCompareResult = 0;
@@ -276,23 +250,11 @@
             // 如果beforeBfrData 或者 afterBfrData, 其中一个为空, 就不作比较
             mmCompareResult = (float) (beforeBfrData.getMuscleMass() - afterBfrData.getMuscleMass());
         }
-        normalList.add(new CompareBean(mmBefore, mmAfter, getString(R.string.MM), mmCompareResult));
+        normalList.add(new CompareBean(mmBefore, mmAfter, getString(R.string.MM), mmCompareResult,
+                true, beforeBfrData != null && afterBfrData != null));
 
         // vwc
-        float vwcCompareResult = after.getVwc() - before.getVwc();
-        if (after.getVwc() == 0) {
-            vwcCompareResult = 0;
-            strArr[0] = zanwu;
-        } else {
-            strArr[0] = String.format("%.1f%%", after.getVwc());
-        }
-        if (before.getVwc() == 0) {
-            vwcCompareResult = 0;
-            strArr1[0] = zanwu;
-        } else {
-            strArr1[0] = String.format("%.1f%%", before.getVwc());
-        }
-        normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.VWC), vwcCompareResult));
+        normalList.add(plainRow(after.getVwc(), before.getVwc(), "%.1f%%", getString(R.string.VWC)));
 
         // bm
         float bmCompareResult = after.getBm() - before.getBm();
@@ -312,63 +274,23 @@
             strArr1 = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), before.getBm());
             bmAfter = strArr1[0] + strArr1[1];
         }
-        normalList.add(new CompareBean(bmBefore, bmAfter, getString(R.string.BM), bmCompareResult));
+        normalList.add(new CompareBean(bmBefore, bmAfter, getString(R.string.BM), bmCompareResult,
+                true, after.getBm() != 0 && before.getBm() != 0));
 
         // bmr
-        float bmrCompareResult = after.getBmr() - before.getBmr();
-        if (after.getBmr() == 0) {
-            bmrCompareResult = 0;
-            strArr[0] = zanwu;
-        } else {
-            strArr[0] = String.format("%.1fkcal", after.getBmr());
-        }
-        if (before.getBmr() == 0) {
-            bmrCompareResult = 0;
-            strArr1[0] = zanwu;
-        } else {
-            strArr1[0] = String.format("%.1fkcal", before.getBmr());
-        }
-        normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.BMR), bmrCompareResult));
+        normalList.add(plainRow(after.getBmr(), before.getBmr(), "%.1fkcal", getString(R.string.BMR)));
 
         // uvi
-        float uviCompareResult = after.getUvi() - before.getUvi();
-        if (after.getUvi() == 0) {
-            uviCompareResult = 0;
-            strArr[0] = zanwu;
-        } else {
-            strArr[0] = String.format("%.1f", after.getUvi());
-        }
-        if (before.getUvi() == 0) {
-            uviCompareResult = 0;
-            strArr1[0] = zanwu;
-        } else {
-            strArr1[0] = String.format("%.1f", before.getUvi());
-        }
-        normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.UVI), uviCompareResult));
+        normalList.add(plainRow(after.getUvi(), before.getUvi(), "%.1f", getString(R.string.UVI)));
 
         // sfr
+        // Unlike the other rows, SFR is left out of the list unless both ends carry a value.
         if (after.getSfr() != 0 && before.getSfr() != 0) {
-            float sfrCompareResult = after.getSfr() - before.getSfr();
-            strArr[0] = String.format("%.1f%%", after.getSfr());
-            strArr1[0] = String.format("%.1f%%", before.getSfr());
-            normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.SFR), sfrCompareResult));
+            normalList.add(plainRow(after.getSfr(), before.getSfr(), "%.1f%%", getString(R.string.SFR)));
         }
 
         // pp
-        float ppCompareResult = after.getPp() - before.getPp();
-        if (after.getPp() == 0) {
-            ppCompareResult = 0;
-            strArr[0] = zanwu;
-        } else {
-            strArr[0] = String.format("%.1f%%", after.getPp());
-        }
-        if (before.getPp() == 0) {
-            ppCompareResult = 0;
-            strArr1[0] = zanwu;
-        } else {
-            strArr1[0] = String.format("%.1f%%", before.getPp());
-        }
-        normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.PP), ppCompareResult));
+        normalList.add(plainRow(after.getPp(), before.getPp(), "%.1f%%", getString(R.string.PP)));
 
         // protein
         float proCompareResult = 0;
@@ -390,23 +312,11 @@
             // 如果beforeBfrData 或者 afterBfrData, 其中一个为空, 就不作比较
             proCompareResult = (float) (beforeBfrData.getProtein() - afterBfrData.getProtein());
         }
-        normalList.add(new CompareBean(proBefore, proAfter, getString(R.string.PRO), proCompareResult));
+        normalList.add(new CompareBean(proBefore, proAfter, getString(R.string.PRO), proCompareResult,
+                true, beforeBfrData != null && afterBfrData != null));
 
         // bodyage
-        float bodyAgeCompareResult = after.getBodyage() - before.getBodyage();
-        if (after.getBodyage() == 0) {
-            bodyAgeCompareResult = 0;
-            strArr[0] = zanwu;
-        } else {
-            strArr[0] = String.format("%.1f", after.getBodyage());
-        }
-        if (before.getBodyage() == 0) {
-            bodyAgeCompareResult = 0;
-            strArr1[0] = zanwu;
-        } else {
-            strArr1[0] = String.format("%.1f", before.getBodyage());
-        }
-        normalList.add(new CompareBean(strArr[0], strArr1[0], getString(R.string.BODYAGE), bodyAgeCompareResult));
+        normalList.add(plainRow(after.getBodyage(), before.getBodyage(), "%.1f", getString(R.string.BODYAGE)));
 
         // removeFatWeight
         float rfwCompareResult = 0;
@@ -428,7 +338,8 @@
             // 如果beforeBfrData 或者 afterBfrData, 其中一个为空, 就不作比较
             rfwCompareResult = (float) (beforeBfrData.getRemoveFatWeight() - afterBfrData.getRemoveFatWeight());
         }
-        normalList.add(new CompareBean(rfwBefore, rfwAfter, getString(R.string.RFW), rfwCompareResult));
+        normalList.add(new CompareBean(rfwBefore, rfwAfter, getString(R.string.RFW), rfwCompareResult,
+                true, beforeBfrData != null && afterBfrData != null));
 
         ListViewAdapter listViewAdapter = new ListViewAdapter(normalList);
 
@@ -455,6 +366,21 @@
         }
         list.add(end);
         weightCurveView.setWeightData(list, userInfos_current.getWeidanwei());
+    }
+
+    /**
+     * Builds a row for a value shown without a mass unit, formatting each end with format.
+     * beforeValue fills the before column and afterValue the after column. A value of 0 at either
+     * end shows the zanwu text there and makes the row not comparable, with a difference of 0;
+     * otherwise the difference is beforeValue minus afterValue.
+     */
+    private CompareBean plainRow(float beforeValue, float afterValue, String format, String label) {
+        String zanwu = getString(R.string.zanwu);
+        String beforeText = beforeValue == 0 ? zanwu : String.format(format, beforeValue);
+        String afterText = afterValue == 0 ? zanwu : String.format(format, afterValue);
+        boolean comparable = beforeValue != 0 && afterValue != 0;
+        float result = comparable ? beforeValue - afterValue : 0;
+        return new CompareBean(beforeText, afterText, label, result, false, comparable);
     }
 
     @OnClick({R.id.immediately_btn, R.id.select_date, R.id.cancel})
@@ -549,6 +475,13 @@
             // Visibility is reset on every call because a recycled view may have been hidden by a
             // zero-difference row.
             holder.compareResultImg.setVisibility(View.VISIBLE);
+            // A row missing a value at either end has nothing to compare, so it shows the zanwu
+            // text where the difference would be and no arrow.
+            if (!bean.comparable) {
+                holder.compareResultImg.setVisibility(View.GONE);
+                holder.compareResultNum.setText(getString(R.string.zanwu));
+                return view;
+            }
             // A positive difference gets share_keep_fit_fall and a negative one gets
             // share_keep_fit_up. For example, a first-row weight of 60 and a last-row weight of 58
             // give 2, which selects the fall drawable.
@@ -560,17 +493,14 @@
                 holder.compareResultImg.setImageDrawable(getResources().getDrawable(R.drawable.share_keep_fit_up));
             }
 
-            // String.matches needs the whole text to fit. Text of at least two characters ending
-            // in a digit, or ending in % or kcal, shows the absolute difference with one decimal;
-            // for example, BMI 22.5 against 21.0 prints 1.5. Any other text sends the absolute
-            // difference through unitConversion_cwArr and shows only element 0, without the unit.
-            // The branch depends on beforeNum alone, which may be the zanwu text.
-            if (bean.beforeNum.matches("^.+\\d+$|^.+%$|^.+kcal$")) {
-                Log.e("REGEX", "getView: 不转换单位 " + bean.compareItem);
-                holder.compareResultNum.setText(String.format("%.1f", Math.abs(bean.resultNum)));
-            } else {
+            // Rows built from a mass send the absolute difference through unitConversion_cwArr
+            // and show only element 0, without the unit. Every other row shows the absolute
+            // difference with one decimal; for example, BMI 22.5 against 21.0 prints 1.5.
+            if (bean.convertUnit) {
                 String[] tempStrArr = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), Math.abs(bean.resultNum));
                 holder.compareResultNum.setText(tempStrArr[0]);
+            } else {
+                holder.compareResultNum.setText(String.format("%.1f", Math.abs(bean.resultNum)));
             }
             return view;
         }
@@ -588,20 +518,26 @@
     }
 
     /**
-     * One comparison row, holding two display strings, the row label and the signed difference
-     * (first row minus last row), whose sign picks the arrow.
+     * One comparison row, holding two display strings, the row label, the signed difference
+     * (first row minus last row), whose sign picks the arrow, whether that difference is a mass
+     * shown in the user's unit, and whether both ends carry a value to compare.
      */
     class CompareBean {
         String beforeNum;
         String afterNum;
         String compareItem;
         float resultNum;
-
-        public CompareBean(String beforeNum, String afterNum, String compareItem, float resultNum) {
+        boolean convertUnit;
+        boolean comparable;
+
+        public CompareBean(String beforeNum, String afterNum, String compareItem, float resultNum,
+                           boolean convertUnit, boolean comparable) {
             this.beforeNum = beforeNum;
             this.afterNum = afterNum;
             this.compareItem = compareItem;
             this.resultNum = resultNum;
+            this.convertUnit = convertUnit;
+            this.comparable = comparable;
         }
     }
 }
